When the social config file in assets is wrong, the library mostly says too little to find the fault. A registered network with no element in the file gets no settings and nothing is logged. An element that appears twice is read twice without notice. Warnings and errors about bad elements do not say at which line of the file they are. An SDK reader that leaves the parser in the wrong place corrupts the rest of the read without a trace. Blank attribute values pass silently. Registering a second SDK under a taken name silently replaces the first. Each of these cases should leave a clear warning that points to the cause.

The config loader walks the XML with a pull parser. Every start tag at depth 2 is treated as one network's element and handed to the ExternalSDK registered under that tag name. Unknown tags get a warning. An exception from an SDK's readSettings is logged and the walk goes on. Any other exception ends the walk with "Fail to parse" plus the file name. Most networks read their settings through readAttributes, which copies every attribute into a map and expects the element to be empty.

The trouble is what the log leaves out. The most likely mistake in this file is a network that is registered in code but has no element, because the tag was misspelled or never added. Today that produces one "Unknown element" warning for the misspelled tag, or nothing when the tag is missing entirely. The network then runs without settings, and no message ties the two together. Suppose a file holds one element, `<foo/>`, on line 3, and one SDK is registered under some other name. Today the log shows only "Unknown element <foo> in MCSocial.xml skipped". After the change it shows "Unknown element <foo> at line 3 in MCSocial.xml skipped, known elements: [...]" with the registered names. Once the walk ends, it also warns that the registered name has no element in the file and is left without settings. Both problems then show up together.

To report the missing ones, I keep a HashSet of the element names the walk has met, and once the loop reaches END_DOCUMENT I check every key of mSDKs against it. That check sits inside the try, right after the loop. If the file is malformed and the outer catch fires, every later element counts as missing, so warning about each of them would bury the one real error. The same set also catches repeats: when add returns false, the element has been met before. Its settings are still read again as today, so the later element still wins, but now a warning with its line number says so.

Line numbers come from the parser itself through getLineNumber and getPositionDescription, so no new state is needed. For the error around readSettings, I take the line number before the call. Once the SDK has thrown, the parser may sit anywhere inside the element, so I log both the element's own line and the place the parser stopped. The outer "Fail to parse" message also gains the parser position. To use the parser in that catch, I create it with Xml.newPullParser before the try rather than inside it. That call throws no checked exception, so the flow of the method does not change. The missing-file branch still returns before any of this.

One check guards a contract that only the interface comment states today: readSettings has to leave the parser on the matching end tag. If an SDK stops early, or reads one event too many, the main loop calls parser.next() from the wrong place. Tags at depth 2 could then be missed or handed to the wrong reader, with nothing in the log. After a readSettings call that returns normally, I check three things: the event is END_TAG, the depth is 2, and the name equals the element's name. For an END_TAG, getDepth reports the same depth as the matching start tag, so 2 is right for a network element. If getName returns null on a text event, equals simply yields false. A mismatch gets a warning naming the SDK and the parser position. I only warn and do not try to resync, because guessing where the reader meant to stop would hide the fault rather than expose it.

In readAttributes, the useful extra is a warning for blank values. An element such as `<x id=""/>` is valid XML and produces a map entry with an empty string. The network then fails later, far from the cause, with an empty id. A value made only of spaces is the same mistake, so I test trim().length() == 0. The attribute is still put into the map unchanged, because callers get exactly what they get today and may deal with empty values themselves. getAttributeValue never returns null for an index in range, so the trim is safe.

registerExternalSDK now uses the return value of Hashtable.put. If a different object was already registered under the same name, it logs the class names of both. Registering the same instance twice stays silent, since that is harmless. Last-writer-wins does not change.

I considered making readAttributes throw a clearer exception when an element has children. Today require already throws with the expected tag, and the parser's own position description is appended to that message. A new text would only change the exception for callers that may match on it. The error log around readSettings now adds both lines anyway, so I leave the exceptions as they are.

All output goes through the two MCSLog forms the file already uses: w with a format and arguments, and error with a message and a Throwable. I do not gate anything on mDebug. These are warnings about a broken config, and they should show in release builds just as the existing unknown-element warning does. The new imports are HashSet and Set. The loadFromFile comment is extended to list what is now reported, so it still describes the method.

A test should load a small asset with a known layout and check the log. The cases to cover are one registered name missing, one unknown tag on a known line, one repeated element, and one empty attribute. It should also plug in a stub ExternalSDK whose readSettings returns without advancing and check for the end-tag warning. A file that breaks halfway must not produce the missing-element warnings, and valid settings must still reach every SDK unchanged.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +37,13 @@
 		parser.require(XmlPullParser.START_TAG, null, sdkName);
 		Map<String, String> attributes = new Hashtable<String, String>();
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
-			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (value.trim().length() == 0) {
+				MCSLog.w("Attribute %s of <%s> at line %d in %s is empty", name, sdkName,
+						parser.getLineNumber(), FILE_NAME);
+			}
+			attributes.put(name, value);
 		}
 		parser.nextTag();
 		parser.require(XmlPullParser.END_TAG, null, sdkName);
@@ -56,7 +64,11 @@
 	}
 
 	void registerExternalSDK(ExternalSDK sdk) {
-		mSDKs.put(sdk.getSdkName(), sdk);
+		ExternalSDK previous = mSDKs.put(sdk.getSdkName(), sdk);
+		if (previous != null && previous != sdk) {
+			MCSLog.w("SDK %s registered twice, %s replaced by %s", sdk.getSdkName(),
+					previous.getClass().getName(), sdk.getClass().getName());
+		}
 	}
 
 	void setDebug(boolean debug) {
@@ -69,7 +81,9 @@
 
 	/**
 	 * An element whose settings fail to read is logged and the rest of the file is still read;
-	 * unknown elements are skipped.
+	 * unknown elements are skipped. Problems are logged with their place in the file: unknown or
+	 * repeated elements, blank attributes, an SDK that leaves the parser off its end tag, and
+	 * registered SDKs that find no element in the file.
 	 */
 	void loadFromFile(Context context) {
 		InputStream input;
@@ -79,27 +93,46 @@
 			MCSLog.w("Config file assets/%s not found", FILE_NAME);
 			return;
 		}
+		Set<String> found = new HashSet<String>();
+		XmlPullParser parser = Xml.newPullParser();
 		try {
-			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, null);
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-					ExternalSDK sdk = mSDKs.get(parser.getName());
+					String name = parser.getName();
+					ExternalSDK sdk = mSDKs.get(name);
 					if (sdk == null) {
-						MCSLog.w("Unknown element <%s> in %s skipped", parser.getName(), FILE_NAME);
+						MCSLog.w("Unknown element <%s> at line %d in %s skipped, known elements: %s",
+								name, parser.getLineNumber(), FILE_NAME, mSDKs.keySet());
 					} else {
+						int line = parser.getLineNumber();
+						if (!found.add(name)) {
+							MCSLog.w("Element <%s> at line %d in %s repeats, its settings are read again",
+									name, line, FILE_NAME);
+						}
 						try {
 							sdk.readSettings(parser);
+							if (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != 2
+									|| !name.equals(parser.getName())) {
+								MCSLog.w("Settings of %s left the parser at %s instead of </%s>, the rest of %s may be misread",
+										sdk.getSdkName(), parser.getPositionDescription(), name, FILE_NAME);
+							}
 						} catch (Exception e) {
-							MCSLog.error(String.format("Fail to read settings of %s from %s", sdk.getSdkName(), FILE_NAME), e);
+							MCSLog.error(String.format("Fail to read settings of %s from %s, element at line %d, stopped at %s",
+									sdk.getSdkName(), FILE_NAME, line, parser.getPositionDescription()), e);
 						}
 					}
 				}
 				event = parser.next();
 			}
+			for (String name : mSDKs.keySet()) {
+				if (!found.contains(name)) {
+					MCSLog.w("No element <%s> in %s, %s is left without settings", name, FILE_NAME, name);
+				}
+			}
 		} catch (Exception e) {
-			MCSLog.error("Fail to parse " + FILE_NAME, e);
+			MCSLog.error(String.format("Fail to parse %s at %s", FILE_NAME, parser.getPositionDescription()), e);
 		} finally {
 			try {
 				input.close();
